Pressing Done on the WeChat account screen is meant to refuse a blank value and send a trimmed one, but only ordinary spaces and control characters are recognised. A field holding just full-width spaces, which Chinese keyboards type readily, is sent as an account, and a pasted account keeps a trailing non-breaking or zero-width space. Such values look empty or correct yet match no real account. Spacing and invisible characters at either end should never be sent, and a value made only of them should get the existing empty-account dialog. An already saved account should be prefilled without them too.

The Done handler decides whether there is anything to send by calling String.trim on the field's text and testing the result with TextUtils.isEmpty. That looks complete, and the header comment promises that a whitespace-only value is never sent. However, trim only removes characters up to and including U+0020. Every space above that point survives it, so the promise holds for the space bar of a Latin keyboard and not much more.

This matters for this field in particular. A WeChat account is often typed with a Chinese input method, where the full-width space U+3000 is one key away, or pasted from a chat or a web page, where a non-breaking space U+00A0 or a zero-width space U+200B can come along unseen. The user cannot spot any of these, and an account carrying one no longer equals the account they meant.

Take a field containing two U+3000 characters. Under the present lines, trim returns the same two characters, isEmpty is false, and submitAccount is called with a string of length 2 that looks like nothing. With the new check the scan consumes both characters, the account becomes the empty string, and control goes to the else branch that shows the message dialog. That branch already says the right thing for this case, so I need no new text.

Now take "wx_abc" followed by U+200B. Today trim leaves all 7 characters, and all 7 are passed to submitAccount. Afterwards the trailing character is dropped and submitAccount receives the 6 characters the user sees. An input such as "  abc " gives "abc" before and after, because the new rule still counts everything up to U+0020 as removable. It removes whatever trim removes and then some more.

For the rule itself I considered Character.isWhitespace alone, but it deliberately excludes the non-breaking spaces, which are a likely paste artefact. Character.isSpaceChar covers U+00A0 and U+3000 along with the line and paragraph separators. Zero-width characters are not spaces in Unicode terms at all; U+200B, the byte order mark U+FEFF and the direction marks belong to the FORMAT category, so I test Character.getType for that. These three conditions together read clearly and avoid a hand-kept list of code points that someone would have to extend later.

I also thought about stripping such characters everywhere, not only at the ends. A gap in the middle is something the user can usually see, and joining "abc def" into "abcdef" would be guessing at what they meant. Trimming the ends is what the screen already claims to do, so I keep to that and leave the interior alone. The price is that a zero-width character between two letters still goes through, which I accept here.

The prefill needs the same treatment. Since the handler accepts these values today, a saved account may already carry them, and setListeners copies userModel.wechat_account into the field untouched. For a saved "wx_abc" plus U+200B, the cursor goes to position 7, after a character nobody can see, so the first press of backspace appears to do nothing. Cleaning the value first puts the cursor at 6. A saved account of only full-width spaces becomes an empty field instead of one that merely looks empty. The cursor position has to come from the cleaned string, because the length of the cached one could lie beyond the end of the text and setSelection would throw. The existing null checks still run before the value is touched, and the cached model itself is not modified.

One visible side effect is that ordinary spaces around a saved account also disappear from the prefill, which is consistent with what Done would send anyway. I do not rewrite the field while the user is typing: altering text under an active input method tends to disturb composition and cursor position, and the check at Done is enough to keep bad values from going out.

Working on single char values is safe here. Half of a surrogate pair is classified as SURROGATE, not as a space or FORMAT, so the scan stops there and never splits a pair. An empty string passes through both loops untouched and comes back empty, and a string of only removable characters ends with start equal to end, so substring returns the empty string. EditUserInfoActivity opens this screen with EditWechatAccountActivity.start(this), and nothing about that call changes.

Tests should pin the helper's behaviour through the Done action: two U+3000 characters bring up the dialog and reach no submission, "wx_abc" with a trailing U+200B or U+00A0 submits "wx_abc", "  abc " still submits "abc", and "abc def" keeps its inner space. For the prefill, a cached account with an invisible tail should show the clean text with the cursor at its end. The header comment also needs its wording widened, so that it describes the rule the screen actually applies.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's WeChat account. The field is prefilled from the user info cached
  * in Hawk, and the clear button is shown or hidden to match whether the field has text. Pressing
- * Done on the keyboard sends the trimmed value through NewsApi.loadUserInfo. A blank or
- * whitespace-only value is never sent; a message dialog appears instead. The shared updateCallback
+ * Done on the keyboard sends the trimmed value through NewsApi.loadUserInfo. Trimming covers every
+ * space and invisible format character at either end, such as a full-width or a zero-width space,
+ * and it applies to the prefilled value as well. A value with nothing else in it is never sent; a
+ * message dialog appears instead. The shared updateCallback
  * removes the loading text on either outcome, closes the screen after success and toasts the error
  * after failure.
  */
@@ -68,11 +70,14 @@
     @Override
     public void setListeners() {
         // Fills the field only when the cached user info and its wechat_account are present; the
-        // cursor is then placed after the last character, e.g. 5 for a 5-character account.
+        // cursor is then placed after the last character, e.g. 5 for a 5-character account. A saved
+        // account may still carry invisible characters at its ends, so it is trimmed first and the
+        // cursor position is taken from the trimmed text.
         UserModel userModel = Hawk.get("hawk_key_user_info");
         if (userModel != null && userModel.wechat_account != null) {
-            accountInput.setText(userModel.wechat_account);
-            accountInput.setSelection(userModel.wechat_account.length());
+            String savedAccount = trimAccount(userModel.wechat_account);
+            accountInput.setText(savedAccount);
+            accountInput.setSelection(savedAccount.length());
         }
     }
 
@@ -119,10 +124,12 @@
                 // Only Done is consumed by returning true. Other actions return false, so their
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The emptiness check runs on the trimmed text, so input of only spaces counts
-                    // as empty; for example "  abc " is submitted as "abc".
-                    if (!TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                        submitAccount(accountInput.getText().toString().trim());
+                    // The emptiness check runs on the trimmed text, so input of only spaces, also
+                    // full-width or zero-width ones, counts as empty; for example "  abc " is
+                    // submitted as "abc".
+                    String account = trimAccount(accountInput.getText().toString());
+                    if (!TextUtils.isEmpty(account)) {
+                        submitAccount(account);
                         hideKeyboard(v);
                     } else {
                         DialogHelper.showMessageDialog(EditWechatAccountActivity.this,
@@ -149,6 +156,32 @@
         // keyboard.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. String.trim stops at U+0020 and would
+     * keep the full-width space of Chinese keyboards. Characters between visible ones are kept, so
+     * "abc def" comes back unchanged.
+     */
+    private static String trimAccount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches what String.trim removes. isSpaceChar adds the non-breaking space
+        // U+00A0 and the full-width space U+3000; FORMAT adds invisible characters that often come
+        // with pasted text, such as the zero-width space U+200B.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void submitAccount(String account) {
